Changing the avatar or background breaks when the system rebuilds the profile screen while the camera or crop screen is open. The screen forgets which image was being edited, so a new background can be treated as the avatar. It also forgets that something was already saved, so the caller is not told to refresh. Separately, a failed upload shows the default picture although the saved one is unchanged, and a late profile load can cover a fresh crop. The right image should be edited throughout, failures should return to the last saved image, and crop sizes should stay as they are.

The screen keeps the kind of image being edited in one field, uploadType, which starts as TYPE_USER_HEAD. It is written when a row is tapped and again when an item in the bottom sheet is chosen. It is read once the crop result returns, possibly two activities later. Between those moments the camera app or the crop screen is in front, and that is when the system is most likely to destroy this activity.

onSaveInstanceState already allows for that, but only in part: it stores photoUri and nothing else. Take a background shot with the camera and a recreation on the way. Before leaving, uploadType is 1. In the new instance it is 0 again, while photoUri is restored. The REQUEST_BACKGROUND_PHOTOS branch still crops at 16:9 with a limit of 1600 by 900, because that depends on the request code. The crop result then finds uploadType at 0, so the wide picture is circle-cropped into userImage and presumably uploaded and saved as the avatar. The user loses their avatar and the background never changes.

The request code does not have this weakness, because the system delivers it with the result whatever happened to the instance. So I want the request code to decide the kind of image at the moment cropping starts, and uploadType to be written there and nowhere else. The two album codes and the two camera codes already separate avatar from background, so no new codes are needed.

The crop result still needs help, because both kinds come back under UCrop.REQUEST_CROP. I could start the crop with a different request code for each kind, but that adds public constants and a second result branch for very little. Storing uploadType next to photoUri is smaller and follows what the activity already does. With both measures, the example above gives 1 when cropping starts, 1 is saved and restored if the crop screen causes another recreation, and the picture lands in topImage.

isUpdate belongs in the same bundle. It records that some save succeeded, and it is false in a fresh instance. If a user saves a new avatar, then opens the camera for the background and is recreated, a cancelled shot followed by back probably leaves the caller without RESULT_OK although the avatar did change. One more boolean in the saved state settles that.

Starting the crop is currently written out five times: four times in onActivityResult and once in cropImage, a private method that takes a path and chooses the ratio from uploadType. The four branches differ only in the source and in the ratio and size. I rewrite cropImage to take the source Uri and the type, record the type, and apply either 1:1 with 800 by 800 or 16:9 with 1600 by 900. Each branch then becomes a single call. The status bar colour, quality 80, hidden bottom controls and JPEG format are unchanged.

The album branches resolve the picked Uri to a path and wrap that as a file Uri before cropping. I keep that step in a small helper rather than passing the picked Uri straight to the cropper, since that would change which sources work and is not what is being asked. The old cropImage ignored an empty path, but the branches never went through it, so nothing they do today is lost. That check was also the reason for the TextUtils import, which goes with it.

The second problem is in uploadFileError. It loads icon_default_userimage or icon_mine_top_bg, so after a failed upload the user sees the stock picture although nothing on the server has changed. Suppose the profile has an avatar and the upload of a new crop fails: the present lines show the default icon until the screen is opened again. To return to the real picture, the activity has to remember the two URLs, so userProfileSuccess stores them and updateInfoSuccess replaces the one that was just saved.

The loading itself moves into showSavedImage, which uses the same placeholder, error image and transformation that userProfileSuccess uses now. If an upload fails before the profile has arrived, the stored URL is null, and Glide then falls back to the error image. In that case the user still gets the default picture, which is the sensible answer when nothing better is known.

The failure callback carries only a message, not a type. Reading uploadType there is fragile: tapping the background row while an avatar is uploading already changes it, and the failure then resets the wrong view. I therefore keep previewType, the image whose view shows a crop that is not saved yet. It is set when the crop result arrives and cleared when that type is saved or the upload fails. Adding a type to the callback would be more exact, but it would alter the contract and the presenter, which goes beyond this screen.

The same field solves the late profile load. A recreated activity probably requests the profile again as it starts, and the crop result can be handled before the reply comes. Today userProfileSuccess loads both images without any check, so it would put the old picture over the crop, and updateInfoSuccess has no line that puts the new one back. With previewType at 1, the reply fills the text fields and the avatar, stores both URLs and leaves topImage alone. I do not save previewType, because a new instance starts with fresh views and no crop on display.

Some limits remain. If both images are uploading at once, a failure is attributed to the later one, because the callback cannot say more. A profile reply that is older than a finished save could still bring back the earlier URL, though that needs an unusually slow request. If the upload succeeds but saving the URL fails, the crop stays on display unless the presenter reports that through uploadFileError, which still has to be checked.

Callers should see no break. MineFragment only starts the activity with an intent, and an existing test calls onActivityResult with REQUEST_CODE_PHOTOS_UPLOAD and null data. The camera branches must therefore keep ignoring the returned intent, and they do: they pass photoUri. Of the album and camera branches, only the album ones read the data. The public request codes and type constants keep their names.

Tests should pin the recreation case first: deliver REQUEST_BACKGROUND_PHOTOS to one instance, save and restore into another, deliver the crop result there, and expect an upload of type TYPE_TOP_BACKGROUND. A second should recreate the activity after a successful save and expect RESULT_OK on back. A third should load a profile, fail an avatar upload and expect the profile's avatar URL to be requested rather than the default icon. The last should deliver a profile while a background crop is unsaved and check that topImage keeps the crop while userImage is loaded.

@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -106,7 +105,22 @@
      * Path of the latest UCrop output. It is set just before that file is previewed and uploaded.
      */
     private String cropPath = "";
+    /**
+     * Kind of image being cropped. Only cropImage sets it, and onSaveInstanceState keeps it,
+     * because the crop result does not say which image it belongs to.
+     */
     private int uploadType = TYPE_USER_HEAD;     // 0:头像 1:背景
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Kind of image whose view shows a crop that is not saved yet, or NO_PREVIEW. It is not kept
+     * across a recreation, because the new views do not show the crop.
+     */
+    private int previewType = NO_PREVIEW;
+    /**
+     * Last saved image URLs, null until the profile has loaded. A failed upload goes back to them.
+     */
+    private String avatarUrl;
+    private String backgroundUrl;
     /**
      * Set to true after any successful save and never reset, so onBackPressed reports RESULT_OK
      * once anything has changed.
@@ -169,17 +183,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch tests the clicked id on its own, and a tap matches at most one. uploadType
-        // is set here and set again in the sheet listener, because the sheet can be reopened
-        // later.
+        // Each branch tests the clicked id on its own, and a tap matches at most one.
         if (v.getId() == R.id.layoutHead) {
             // 点击头像
-            uploadType = TYPE_USER_HEAD;
             showSelectHeadDialog();
         }
         if (v.getId() == R.id.layoutBackground) {
             // 点击背景
-            uploadType = TYPE_TOP_BACKGROUND;
             showSelectBackgroundDialog();
         }
         if (v.getId() == R.id.layoutSex) {
@@ -268,10 +278,12 @@
             layoutNickname.setEnabled(false);
         }
 
-        // The placeholder is shown while loading and the error image is shown on failure. The
-        // avatar is cropped to a circle and the background is center-cropped.
-        Glide.with(this).load(info.avatar).placeholder(R.mipmap.icon_default_userimage).error(R.mipmap.icon_default_userimage).apply(new RequestOptions().transform(new CircleCrop())).into(userImage);
-        Glide.with(this).load(info.backgroundImage).placeholder(R.mipmap.icon_mine_top_bg).error(R.mipmap.icon_mine_top_bg).apply(new RequestOptions().transform(new CenterCrop())).into(topImage);
+        avatarUrl = info.avatar;
+        backgroundUrl = info.backgroundImage;
+        // After a recreation the profile can arrive later than a crop result. The view that shows
+        // the unsaved crop is then left alone.
+        if (previewType != TYPE_USER_HEAD) showSavedImage(TYPE_USER_HEAD);
+        if (previewType != TYPE_TOP_BACKGROUND) showSavedImage(TYPE_TOP_BACKGROUND);
     }
 
     /**
@@ -296,13 +308,10 @@
     @Override
     public void uploadFileError(String errMsg) {
         Toast.makeText(InfoEditActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-        // Reads the field uploadType, which still holds the kind of image being uploaded, to
-        // choose which view is reset to its default image.
-        if (uploadType == TYPE_USER_HEAD) {
-            Glide.with(InfoEditActivity.this).load(R.mipmap.icon_default_userimage).circleCrop().into(userImage);
-        } else {
-            Glide.with(InfoEditActivity.this).load(R.mipmap.icon_mine_top_bg).into(topImage);
-        }
+        // Nothing changed on the server, so the view that shows the crop goes back to the last
+        // saved image.
+        showSavedImage(previewType);
+        previewType = NO_PREVIEW;
     }
 
     @Override
@@ -320,6 +329,11 @@
         // saved. For example, an introduction edit arrives with type 3 and sets desc.
         if (type == TYPE_NICKNAME) nickname.setText((CharSequence) map.get("nickname"));
         if (type == TYPE_INTRODUCE) desc.setText((CharSequence) map.get("selfIntroduction"));
+
+        // The cropped image is now the saved one, so a later failed upload goes back to it.
+        if (type == TYPE_USER_HEAD) avatarUrl = (String) map.get("avatar");
+        if (type == TYPE_TOP_BACKGROUND) backgroundUrl = (String) map.get("backgroundImage");
+        if (type == previewType) previewType = NO_PREVIEW;
     }
 
     @Override
@@ -336,60 +350,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putInt("uploadType", uploadType);
+        outState.putBoolean("isUpdate", isUpdate);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the camera target so that the REQUEST_*_PHOTOS branches can still crop from it
-        // after recreation.
+        // Restores the camera target for the REQUEST_*_PHOTOS branches, the kind of image for the
+        // crop result, and whether the caller has to be told about an earlier save.
         photoUri = savedInstanceState.getParcelable("photoUri");
+        uploadType = savedInstanceState.getInt("uploadType", uploadType);
+        isUpdate = savedInstanceState.getBoolean("isUpdate", isUpdate);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data.getData() is the picked image's Uri. FileUtils.getPath resolves it to a file path,
-        // and the crop is written to a new file from FileUtils.initCropImage.
+        // The request code alone decides which kind of image is cropped, because it is delivered
+        // unchanged even when the activity was recreated in the meantime.
         if (requestCode == REQUEST_CODE_ALBUM_UPLOAD && resultCode == RESULT_OK) {
             // 选择的头像
-            String path = FileUtils.getPath(this, data.getData());
-            File cropFile = FileUtils.initCropImage(this);
-            Uri destUri = Uri.fromFile(cropFile);
-            UCrop.Options options = new UCrop.Options();
-            options.setStatusBarColor(Color.GRAY);
-            options.setActiveControlsWidgetColor(getResources().getColor(R.color.yellow));
-            // The crop is saved as JPEG at quality 80 and the bottom controls are hidden. The
-            // other three image branches use the same options.
-            options.setCompressionQuality(80);
-            options.setHideBottomControls(true);
-            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-
-            // Square avatar crop, scaled down to at most 800x800. Its result comes back under
-            // UCrop.REQUEST_CROP.
-            UCrop.of(Uri.fromFile(new File(path)), destUri).withOptions(options).withAspectRatio(1, 1).withMaxResultSize(800, 800).start(this);
+            cropImage(getPickedImage(data), TYPE_USER_HEAD);
         }
         if (requestCode == REQUEST_CODE_PHOTOS_UPLOAD && resultCode == RESULT_OK) {
             // 拍摄的头像
-            File cropFile = FileUtils.initCropImage(InfoEditActivity.this);
-            Uri destUri = Uri.fromFile(cropFile);
-            UCrop.Options options = new UCrop.Options();
-            options.setStatusBarColor(Color.GRAY);
-            options.setActiveControlsWidgetColor(getResources().getColor(R.color.yellow));
-            options.setCompressionQuality(80);
-            options.setHideBottomControls(true);
-            // Uses the photoUri that was set when the camera was launched and kept across a
-            // recreation by onSaveInstanceState.
-            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
             // Uses the photoUri that was set when the camera was launched, kept across a
             // recreation by onSaveInstanceState.
-            UCrop.of(photoUri, destUri).withOptions(options).withAspectRatio(1, 1).withMaxResultSize(800, 800).start(this);
+            cropImage(photoUri, TYPE_USER_HEAD);
         }
         // Crop result for both kinds of image. uploadType decides which view shows the preview and
         // which type is uploaded, and the data null check guards UCrop.getOutput.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
             // 裁切用户头像完成
             cropPath = FileUtils.getPath(this, UCrop.getOutput(data));
+            previewType = uploadType;
             if (uploadType == TYPE_USER_HEAD) {
                 Glide.with(this).load(new File(cropPath)).circleCrop().into(userImage);
             } else {
@@ -416,39 +411,30 @@
         }
         if (requestCode == REQUEST_BACKGROUND_ALBUM && resultCode == RESULT_OK) {
             // 选择的主页背景图
-            String path = FileUtils.getPath(this, data.getData());
-            File cropFile = FileUtils.initCropImage(this);
-            Uri destUri = Uri.fromFile(cropFile);
-            UCrop.Options options = new UCrop.Options();
-            options.setStatusBarColor(Color.GRAY);
-            options.setActiveControlsWidgetColor(getResources().getColor(R.color.yellow));
-            options.setCompressionQuality(80);
-            options.setHideBottomControls(true);
-            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-            // Background crop at 16:9, scaled down to at most 1600x900.
-            UCrop.of(Uri.fromFile(new File(path)), destUri).withOptions(options).withAspectRatio(16, 9).withMaxResultSize(1600, 900).start(this);
+            cropImage(getPickedImage(data), TYPE_TOP_BACKGROUND);
         }
         if (requestCode == REQUEST_BACKGROUND_PHOTOS && resultCode == RESULT_OK) {
             // 拍摄的主页背景
-            File cropFile = FileUtils.initCropImage(this);
-            Uri destUri = Uri.fromFile(cropFile);
-            UCrop.Options options = new UCrop.Options();
-            options.setStatusBarColor(Color.GRAY);
-            options.setActiveControlsWidgetColor(getResources().getColor(R.color.yellow));
-            options.setCompressionQuality(80);
-            options.setHideBottomControls(true);
-            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
             // Reads photoUri in the same way as the avatar camera branch.
-            UCrop.of(photoUri, destUri).withOptions(options).withAspectRatio(16, 9).withMaxResultSize(1600, 900).start(this);
-        }
-    }
-
-    /**
-     * Crops a file path with the shared options and chooses the aspect and size from uploadType.
-     * An empty or null path returns without doing anything.
-     */
-    private void cropImage(String uri) {
-        if (TextUtils.isEmpty(uri)) return;
+            cropImage(photoUri, TYPE_TOP_BACKGROUND);
+        }
+    }
+
+    /**
+     * Returns the image picked in the album as a file Uri. data.getData() is the picked image's
+     * Uri, and FileUtils.getPath resolves it to a file path.
+     */
+    private Uri getPickedImage(Intent data) {
+        String path = FileUtils.getPath(this, data.getData());
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Starts the crop screen for the given kind of image and records that kind in uploadType. The
+     * crop is written to a new JPEG file, and its result comes back under UCrop.REQUEST_CROP.
+     */
+    private void cropImage(Uri source, int type) {
+        uploadType = type;
         File cropFile = FileUtils.initCropImage(this);
         Uri destUri = Uri.fromFile(cropFile);
         UCrop.Options options = new UCrop.Options();
@@ -457,11 +443,28 @@
         options.setCompressionQuality(80);
         options.setHideBottomControls(true);
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        if (uploadType == TYPE_USER_HEAD) {
-            UCrop.of(Uri.fromFile(new File(uri)), destUri).withOptions(options).withAspectRatio(1, 1).withMaxResultSize(800, 800).start(this);
-        }
-        if (uploadType == TYPE_TOP_BACKGROUND) {
-            UCrop.of(Uri.fromFile(new File(uri)), destUri).withOptions(options).withAspectRatio(16, 9).withMaxResultSize(1600, 900).start(this);
+        if (type == TYPE_USER_HEAD) {
+            // Square avatar crop, scaled down to at most 800x800.
+            UCrop.of(source, destUri).withOptions(options).withAspectRatio(1, 1).withMaxResultSize(800, 800).start(this);
+        }
+        if (type == TYPE_TOP_BACKGROUND) {
+            // Background crop at 16:9, scaled down to at most 1600x900.
+            UCrop.of(source, destUri).withOptions(options).withAspectRatio(16, 9).withMaxResultSize(1600, 900).start(this);
+        }
+    }
+
+    /**
+     * Shows the last saved avatar or background. Any other type, such as NO_PREVIEW, changes
+     * nothing.
+     */
+    private void showSavedImage(int type) {
+        // The placeholder is shown while loading and the error image is shown on failure. The
+        // avatar is cropped to a circle and the background is center-cropped.
+        if (type == TYPE_USER_HEAD) {
+            Glide.with(this).load(avatarUrl).placeholder(R.mipmap.icon_default_userimage).error(R.mipmap.icon_default_userimage).apply(new RequestOptions().transform(new CircleCrop())).into(userImage);
+        }
+        if (type == TYPE_TOP_BACKGROUND) {
+            Glide.with(this).load(backgroundUrl).placeholder(R.mipmap.icon_mine_top_bg).error(R.mipmap.icon_mine_top_bg).apply(new RequestOptions().transform(new CenterCrop())).into(topImage);
         }
     }
 
@@ -476,10 +479,8 @@
                     .setGravityCenter(true)
                     .setAddCancelBtn(true)
                     .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                        // The sheet is dismissed before the permission request starts. uploadType
-                        // is set again because the same sheet instance is reused.
+                        // The sheet is dismissed before the permission request starts.
                         dialog.dismiss();
-                        uploadType = TYPE_USER_HEAD;
                         // Position 0 is the album and 1 is the camera, following the order of the
                         // addItem calls.
                         if (position == 0) {
@@ -508,7 +509,6 @@
                         // Same flow as the avatar sheet, but with the background request codes, so
                         // onActivityResult crops to 16:9.
                         dialog.dismiss();
-                        uploadType = TYPE_TOP_BACKGROUND;
 
                         if (position == 0) {
                             openAlbum(REQUEST_BACKGROUND_ALBUM);
